Only a `MediaUri.Vrt` can say which media reference it carries. Code that holds a plain `MediaUri` has to cast before it can read the reference, and code that starts from a bare reference has to glue `SCHEME` in front of it by hand. That spreads knowledge of the two kinds and of the raw form over the callers.

Let any `MediaUri` answer for its media reference, with null for a stream URL, and let `MediaUri` itself build the media URI for a bare reference. Everything that works today must keep compiling and give the same results.

`MediaUri` is a sealed class with two kinds, `Vrt` and `Url`, and the base type exposes only `rawUri`. The property `mediaReference` is declared in `Vrt` alone. A caller with a value of type `MediaUri` therefore cannot ask the obvious question, which is whether there is a reference and what it is, without first finding out which subclass it has.

The cost shows in the callers. The media tracker and the progress tracker both write a safe cast to `MediaUri.Vrt` followed by `?.mediaReference`, and the progress tracker then falls back to `rawUri`. The cast carries no meaning of its own; it only makes up for a property that the base type lacks. In the other direction, the car items put `MediaUri.SCHEME` and a reference together in a string template and hand the result to `MediaUri(...)`, which has to recognise the prefix that was added a moment earlier.

I want both directions to belong to `MediaUri`. For reading, I declare `mediaReference` as an abstract `String?` on the sealed class. `Vrt` overrides it with the narrower type `String` and keeps its present getter, while `Url` overrides it with null. Kotlin allows an override to narrow a nullable type, so code that has already matched on `MediaUri.Vrt` still gets a non-null value and needs no new null handling.

I prefer an abstract member to an extension property that does the cast in one place. An extension would only move the type check, whereas an abstract member makes each subclass state its own answer, and the compiler would demand one from any third kind. I also do not want a getter on the base class that tests `rawUri.startsWith(SCHEME)`. The constructor of `Vrt` accepts any string, and `removePrefix` returns a string without the prefix unchanged. `Vrt("abc").mediaReference` is "abc" today, and a prefix test on the base class would turn that into null.

For building, I add `ofReference` to the companion object, next to `invoke`. It prepends `SCHEME` and returns `Vrt` directly, so a caller that knows it has a reference also gets the precise type. I leave `invoke` as it is, because its job is different: it classifies a raw string whose kind is not yet known. `SCHEME` stays public, since the car items use it, and the existing template remains valid.

Take a URI made from `SCHEME` followed by "abc". At present, `MediaUri(raw)` gives a `Vrt` whose `mediaReference` is "abc", but reading it through the type `MediaUri` does not compile without a cast. With the new members, `MediaUri(raw).mediaReference` is "abc" directly, and `MediaUri.ofReference("abc")` has the same `rawUri`. For a stream URL, the cast gives null today, and `mediaReference` on the `Url` gives null as well, so a fallback such as `uri.mediaReference ?: uri.rawUri` picks the same string as the version with the cast.

One edge case needs a decision. If someone passes `ofReference` a string that already starts with `SCHEME`, the prefix ends up there twice, and `mediaReference` strips only the first one. That is what joining the strings by hand gives too, and the parameter is documented as a bare reference. I leave it so, because quietly accepting both forms would blur the line between `ofReference` and `invoke`. The KDoc of `MediaUri` has to mention the second way in, since it now describes only `MediaUri(raw)`.

No caller has to move at once: the casts still compile and return the same values, and each one can be simplified when its own file is next touched. A test should pin down that `mediaReference`, read through the type `MediaUri`, is the stripped reference for a `Vrt` and null for a `Url`. It should also check that `ofReference` and `invoke` agree on `rawUri` and on the kind for the same reference, and that `Vrt("abc")` without the prefix still reports "abc".

@@ -52,19 +52,28 @@
 
 /**
  * Where the media is: a stream URL, or a media reference ("vrtmediareference://<ref>") that the
- * media services resolve. MediaUri(raw) gives the matching kind.
+ * media services resolve. MediaUri(raw) gives the matching kind, MediaUri.ofReference(ref) the
+ * one for a bare media reference.
  */
 sealed class MediaUri(val rawUri: String) {
+    /** The reference the media services resolve, or null when this is a stream URL. */
+    abstract val mediaReference: String?
+
     class Vrt(rawUri: String) : MediaUri(rawUri) {
-        val mediaReference: String get() = rawUri.removePrefix(SCHEME)
+        override val mediaReference: String get() = rawUri.removePrefix(SCHEME)
     }
 
-    class Url(rawUri: String) : MediaUri(rawUri)
+    class Url(rawUri: String) : MediaUri(rawUri) {
+        override val mediaReference: String? get() = null
+    }
 
     companion object {
         const val SCHEME = "vrtmediareference://"
 
         operator fun invoke(rawUri: String): MediaUri =
             if (rawUri.startsWith(SCHEME)) Vrt(rawUri) else Url(rawUri)
+
+        /** The uri for a bare media reference, one without the scheme. */
+        fun ofReference(mediaReference: String): Vrt = Vrt("$SCHEME$mediaReference")
     }
 }
